A CallbackTask is built from a bare number and two untyped operands. The meaning of 0, 1 and 2 can only be learned by reading run(), and swapped or wrong operands compile cleanly, then fail with ClassCastException once the task runs, possibly far from the code that made it. Callers need a way to create each kind of task where the work is named and the compiler checks the operands. Creating tasks by number must keep working as it does today, including the treatment of unrecognised numbers, and what each kind does must not change.

The class is a small dispatcher: kind picks a branch in run(), and target and argument are plain Object fields that each branch casts to what it needs. The comment at the top of run() admits the consequence, namely that each kind expects specific runtime types and a mismatch ends in ClassCastException. Nothing in the constructor says which types those are; it stores the three values and returns. So the contract between a creator and run() lives entirely in the casts inside the branches.

That hurts in two ways. First, a creation site such as new CallbackTask(1, analytics, name) or new CallbackTask(0, tracker, callbacks) tells a reader nothing about what will happen. Second, the error surfaces late. Both of those calls hand the object straight to something that posts or executes it, so a wrong operand probably blows up on another thread, with a stack trace that does not contain the line that built the task. The cause is that the constructor is the only way in and its signature is the same for every kind.

Take the screen view work as an example. Today new CallbackTask(1, "home", view), with the operands the wrong way round, compiles and constructs without complaint. When it runs, the branch casts target to PlateView, finds a String and throws ClassCastException. With a creation method whose parameters are a PlateView followed by a String, the same slip does not compile at all. Written correctly, that method produces a task with kind 1, the view as target and the name as argument, which is exactly what the numbered constructor produces, so run() takes the same branch with the same values.

I want the names in two forms. Constants for the kinds let the switch labels read as words and give the operand contract a documented home, and one static factory per kind carries the real type check. Constants alone would improve reading but still let any two objects through. Factories alone would leave bare numbers in the switch, with the mapping between method and branch resting on someone matching digits. Because the constants are static final ints with literal values, they are legal case labels and run() keeps its shape.

The obvious alternative is to check the operand types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for anyone using the constructor now. It would also duplicate the casts as a second list of types to keep in step. Another option is to split the class into one Runnable per kind. That would be cleaner in isolation, but kind, target and argument are public fields and the constructor is public, so other code may depend on them; replacing the class is a far bigger step than the problem calls for.

Compatibility is the main constraint. The constructor stays public with the same signature, and the constants take the values 0, 1 and 2 that the branches already use, so the existing calls with 0 and 1 compile as they are and reach the same work. I document the constructor as the unchecked route and point to the factories, but I do not mark it deprecated, since that would produce warnings in callers which are doing nothing wrong.

The fall-through case needs care. Today any number that is not 0, 1 or 2 means running target as a Runnable and reporting a failure to the TaskCallback in argument. There is no single official number for it, and callers may be using several. I give it the name KIND_REPORT_FAILURE with value 3, but I add no case label for it, because 3 already falls out of the switch into that code. A task built with 3 and one built with 7 both behave as they do now. The comments there should say that the named kind and all unrecognised values share this path, so nobody later narrows it to 3.

Restart notification has its own wrinkle: that branch reads only argument, and its comment says target is not read. The factory therefore takes just the set and stores null as target. Asking for an operand that is ignored would only invite the question of what it is for. The existing call that passes a tracker as target stays valid, since the branch ignores it either way. The parameter is a Set of Notifier, so the unchecked cast in the loop is backed by the compiler for anyone who comes in through the factory.

The comment about mismatches has to change too. It remains true for the constructor, but a reader should learn that the factories settle the types at compile time. I leave null operands alone: none of the factories rejects null, so a null still reaches run() just as it does through the constructor. Adding checks there would be a separate decision about behaviour.

A test should pin down the mapping first: each factory yields the expected kind, target and argument, with null as the target for restart notification. It should then run a task built with 3 and another with an arbitrary value such as 7, each with a failing Runnable, and confirm that the callback receives the exception and that it still propagates. For finishing a job, a test should check that jobFinished gets the given parameters and false. The compile-time part needs no test, as the signatures enforce it. Moving existing callers to the factories can follow separately, since nothing forces them to switch.

@@ -14,11 +14,33 @@
 
 /**
  Runnable whose work is chosen by {@link #kind}, acting on {@link #target} and {@link #argument}.
+ Prefer the static factory methods, which fix the operand types of each kind at compile time.
  */
 public final class CallbackTask implements Runnable {
 
   /**
-   Selects which work {@link #run()} does.
+   Notify restart callbacks: argument is a Set of Notifier, target is not read.
+   */
+  public static final int KIND_NOTIFY_RESTART = 0;
+
+  /**
+   Resend a screen view: target is a PlateView, argument is the screen name to compare with.
+   */
+  public static final int KIND_RESEND_SCREEN_VIEW = 1;
+
+  /**
+   Finish a job: target is a JobInfoSchedulerService, argument is its JobParameters.
+   */
+  public static final int KIND_FINISH_JOB = 2;
+
+  /**
+   Run a task and report its failure: target is a Runnable, argument is a TaskCallback.
+   */
+  public static final int KIND_REPORT_FAILURE = 3;
+
+  /**
+   Selects which work {@link #run()} does: one of the KIND constants. Any other value is treated
+   as {@link #KIND_REPORT_FAILURE}.
    */
   public final int kind;
 
@@ -33,12 +55,13 @@
   public final Object argument;
 
   @Override public final void run() {
-    // Each kind expects specific runtime types for target and argument. A mismatch fails with
+    // Each kind expects specific runtime types for target and argument. The factory methods fix
+    // them at compile time. The constructor does not, and a mismatch there fails here with
     // ClassCastException.
     switch (kind) {
 
       // Notify every restart callback in the set.
-      case 0: {
+      case KIND_NOTIFY_RESTART: {
         // Kind 0 uses only argument; target is not read.
         Set listeners = (Set) argument;
         for (Notifier l : (Set < Notifier > ) listeners) {
@@ -49,7 +72,7 @@
       }
 
       // Resend the screen view when the screen name differs from the given one.
-      case 1: {
+      case KIND_RESEND_SCREEN_VIEW: {
         PlateView aa = (PlateView) target;
         String name = (String) argument;
         // A null screen name never triggers a resend.
@@ -60,15 +83,16 @@
       }
 
       // Finish the job without rescheduling.
-      case 2:
+      case KIND_FINISH_JOB:
         ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
         return;
     }
 
-    // Any other kind: run the task and report a failure to the callback before rethrowing.
+    // KIND_REPORT_FAILURE and every unrecognised kind: run the task and report a failure to the
+    // callback before rethrowing.
     Runnable task = (Runnable) target;
 
-    // For any other kind, target must be a Runnable and argument a TaskCallback.
+    // For all of these kinds, target must be a Runnable and argument a TaskCallback.
     TaskFuture.TaskCallback callback = (TaskFuture.TaskCallback) argument;
 
     try {
@@ -81,6 +105,38 @@
     }
   }
 
+  /**
+   Creates a task that notifies every restart callback in the set.
+   */
+  public static CallbackTask notifyRestart(Set<Notifier> listeners) {
+    return new CallbackTask(KIND_NOTIFY_RESTART, null, listeners);
+  }
+
+  /**
+   Creates a task that resends the screen view when its screen name differs from the given one.
+   */
+  public static CallbackTask resendScreenView(PlateView view, String screenName) {
+    return new CallbackTask(KIND_RESEND_SCREEN_VIEW, view, screenName);
+  }
+
+  /**
+   Creates a task that finishes the job without rescheduling.
+   */
+  public static CallbackTask finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+    return new CallbackTask(KIND_FINISH_JOB, service, parameters);
+  }
+
+  /**
+   Creates a task that runs the given one, reporting a failure to the callback and rethrowing it.
+   */
+  public static CallbackTask reportFailure(Runnable task, TaskFuture.TaskCallback callback) {
+    return new CallbackTask(KIND_REPORT_FAILURE, task, callback);
+  }
+
+  /**
+   Creates a task from a raw kind. The operand types are not checked until {@link #run()}, so
+   prefer the factory methods.
+   */
   public CallbackTask(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
